Several checks in `MessagesActivityTest` that something must not happen look only once, right after the touch. The program's requests are answered on a worker thread, so a refused report that is sent anyway, a refresh on a short pull or an announcement that opens again after the agreement can slip past while the test passes. These checks should hold for as long as a wrong reaction could need to show, and should name what went wrong. Also cover that an announcement left without agreement opens again on the next start. No existing check may become weaker.

The checks in question all have the same shape: do something, then assert once that a consequence is absent. After `send.performClick()` the test asserts that `report.isFinishing` is false. After a short pull it asserts that the list neither refreshes nor shows the message. After `home.restart().resume()` it idles the main looper and asserts that no activity was started. Each of these looks at a single moment.

That moment is too early for anything that goes through a request. The comment in the last pull already says that the answer is read on a worker thread. `idle()` on the main looper only runs what is already due there, and does not wait for a worker thread that has not posted its result yet. So the state right after the touch is the same whether the program refused the action or wrongly began it.

Take the report text "Map error", which has nine characters and must be refused. Suppose the form sends it anyway. Today `performClick()` returns, the answer is still on its way, `isFinishing` is false and the assertion passes. With a check that keeps looking and also reads `messagesFromCouriers()`, that list becomes "Map error" shortly afterwards, and the check fails at the step that caused it. A later comparison of the sent messages would probably notice the extra one too, but it would not point at the refusal.

The announcement has the same fault. Suppose the resumed home asks the server again, wrongly gets the confirmed announcement back, and the answer needs 50 ms. The present code idles once, sees `nextStartedActivity` as null and ends successfully. If the test looks again every 20 ms, the third or fourth look finds the started activity and fails. The present null check is therefore right in what it asks and wrong only in when it asks.

I want one small helper that gives the program time, and a second one on top of it that asserts a condition stays false throughout. `settle` looks at the start, then repeats a step of 20 ms until a second has passed, looking again after each step. `never` passes it an `assertFalse` with a message that names the unwanted event. The look at the very start matters, because it keeps the immediate check that each place has today, including for a state that is wrong only briefly.

Each step has to move two clocks. The worker thread needs real time, so the step really sleeps. The main looper runs on Robolectric's clock, and a list is drawn only at the next frame, so the step also calls `idleFor` with the same 20 ms. A plain `idle()` could leave a message loaded but not yet laid out, and a check on the texts would miss it. Keeping the two amounts equal also means that Robolectric's clock does not run ahead of the real one by more than it has to.

A simpler alternative is one longer sleep before each existing assertion. I decide against it because it would lose the immediate look and would report a failure only at the end. `ProgramStart.until` is not the right tool either: it waits for something to come true, while here success means that nothing comes true. The price of the helper is that a passing check always takes its full second, which adds several seconds to this class. For checks of absence that cost cannot be avoided, and a second should be ample for a backend that runs inside the test.

The pull test needs more than a longer look. It puts the message on the server right after `pull` is defined, when the first load of the list may still be under way. A longer check would then fail if that first load brought the message, although no pull did. So the test lets the first load settle before the message exists. I use plain `settle` there and not `never`, because the list may legitimately report that it is refreshing while it first loads.

The return of the network raises the same question. The program may reload the list on the news that the network is available; I have not confirmed that, so the test should not depend on it either way. With one message for both steps, such a reload would look like a refresh caused by the short pull. I therefore use one message for the offline pull, and send "New rates from Monday" only after the program has settled online again. The short pull is then the only thing that could bring it, and the full pull that follows still brings exactly that text.

In the offline step the dialog is still asserted at once, since it must be there when the pull ends. Only the absence of a refresh is watched, and it now includes the message text. Until now this step checked `isRefreshing` alone, so a load that went out offline and delivered its message without the refreshing state would have passed.

For the gallery photo that cannot be read, the assertion reads the visibility of `photoContainer` once after an idle. Whether the program decodes photos on the main thread still has to be checked, but the test should not rest on it. If decoding moves to a worker, the earlier photo in the temp file could appear after the single look. Watching that the visibility stays `View.GONE` covers both cases, and the existing `idle()` stays in front of it.

On the announcement screen, the check after the back press covers `isFinishing` and the confirm button. The comment above it says that the announcement is confirmed only once agreed to, yet nothing asks the server at that point. I include `lastAnnouncementReadBy(phone) == id` in the watched condition. Otherwise a back press that reports the announcement as read would go unnoticed, and the later wait for the agreement would be satisfied before the agreement is given.

After the agreement, showing the same home again is only half of the promise. The home may look for announcements when it is created and not when it resumes, in which case the resumed home proves little. So I also start a new `OrdersActivity` from the launcher intent and watch that it opens nothing. A silent home is convincing only if an unconfirmed announcement would have opened in the same situation. A second test therefore leaves the announcement with the back button, starts the home anew and expects `AnnouncementActivity` again.

What the tests should pin down is this: a refused report neither closes the form nor reaches the server, an offline or short pull never brings a message, an unreadable photo never appears, and an announcement opens again exactly until it is agreed to. Every absence asserted today is still asserted at the same point, now also over the following second. The checks use only the backend calls, shadows and views that the class already works with, so no import and no support code elsewhere has to change.

@@ -71,6 +71,27 @@
         shadowOf(network).networkCallbacks.forEach { if (on) it.onAvailable(network.activeNetwork!!) else it.onLost(network.activeNetwork!!) }
     }
 
+    /**
+     * Gives the program a second to act, with a [look] at the start and after every step. A request is answered on a
+     * worker thread, and the answer shows only once the main thread has taken it in: one look right after a touch
+     * comes before anything could have gone wrong.
+     */
+    private fun settle(look: () -> Unit = {}) {
+        val deadline = System.currentTimeMillis() + 1000
+        look()
+        while (System.currentTimeMillis() < deadline) {
+            // Real time for the worker threads, and as much on Robolectric's clock for the main thread's next frames.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            look()
+        }
+    }
+
+    /** [wrong] is not so now, and does not come true while the program settles; [what] names it in the failure. */
+    private fun never(what: String, wrong: () -> Boolean) = settle {
+        assertFalse("This must not happen: $what", wrong())
+    }
+
     /** The messages screen that the [home]'s messages button opens. */
     private fun messages(home: Activity): Activity {
         ProgramStart.until("the messages button") { home.findViewById<View>(R.id.messages)?.isShown == true }
@@ -109,17 +130,28 @@
             released()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        server.backend.messageCourier(phone, "New rates from Monday")
-
-        // Offline, a pull shows the no-internet dialog and ends; online, a short pull does nothing.
+        // The screen's first load ends before the message is there, so that it cannot bring it.
+        settle()
+        server.backend.messageCourier(phone, "The office is closed on Sunday")
+
+        // Offline, a pull shows the no-internet dialog and ends: no answer brings the message later.
         internet(false)
         pull(600f)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(list.isRefreshing)
+        never("a pull refreshes the messages offline") {
+            list.isRefreshing || "The office is closed on Sunday" in ProgramStart.texts(list)
+        }
         ShadowDialog.getLatestDialog().dismiss()
+
+        // Online, a short pull does nothing. Its message is sent only when whatever the network's return may have
+        // started is over: only a pull can bring it.
         internet(true)
+        settle()
+        server.backend.messageCourier(phone, "New rates from Monday")
         pull(60f)
-        assertFalse(list.isRefreshing || "New rates from Monday" in ProgramStart.texts(list))
+        never("a short pull refreshes the messages") {
+            list.isRefreshing || "New rates from Monday" in ProgramStart.texts(list)
+        }
 
         pull(600f) {
             // The answer is read on a worker thread: until the main thread takes it in, the list's rows stay as the
@@ -146,7 +178,9 @@
         // Without a topic nothing is sent.
         report.findViewById<EditText>(R.id.messageField).setText("The map does not open on my phone")
         send.performClick()
-        assertFalse(report.isFinishing)
+        never("a report without a topic is sent") {
+            report.isFinishing || server.backend.messagesFromCouriers().isNotEmpty()
+        }
 
         report.findViewById<TextView>(R.id.themeTextView).performClick()
         val pick = shadowOf(report).nextStartedActivityForResult
@@ -163,7 +197,9 @@
         val text = field.text.toString()
         field.setText("Map error")
         send.performClick()
-        assertFalse(report.isFinishing)
+        never("a report under ten characters is sent") {
+            report.isFinishing || server.backend.messagesFromCouriers().isNotEmpty()
+        }
         field.setText(text)
         // A photo from the gallery goes with it, and Send is tapped where it is drawn under the photo.
         ProgramStart.tap(report.window.decorView, app.getString(R.string.registration_upload_photo))
@@ -193,7 +229,10 @@
         val gallery = shadowOf(report).nextStartedActivityForResult
         shadowOf(report).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(report.cacheDir, "gone.png"))))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, report.findViewById<View>(R.id.photoContainer).visibility)
+        // Nor does a photo turn up later, should it be read off the main thread.
+        never("a photo is attached") {
+            report.findViewById<View>(R.id.photoContainer).visibility != View.GONE
+        }
     }
 
     @Test
@@ -212,7 +251,9 @@
         // Back does not close it, and it is confirmed only once agreed to.
         activity.onBackPressed()
         val confirm = activity.findViewById<Button>(R.id.confirmButton)
-        assertFalse(activity.isFinishing || confirm.isEnabled)
+        never("the announcement is closed or confirmed without the agreement") {
+            activity.isFinishing || confirm.isEnabled || server.backend.lastAnnouncementReadBy(phone) == id
+        }
         activity.findViewById<CheckBox>(R.id.agreeCheckbox).performClick()
         confirm.performClick()
         assertTrue(activity.isFinishing)
@@ -220,8 +261,38 @@
 
         // Confirmed, it opens no more when the home shows again.
         home.restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(home.get()).nextStartedActivity)
+        never("the confirmed announcement opens when the home shows again") {
+            shadowOf(home.get()).peekNextStartedActivity() != null
+        }
+        home.pause().stop()
+
+        // Nor does it on the next start from the launcher.
+        val next = Robolectric.buildActivity(OrdersActivity::class.java, ProgramStart.launcherIntent()).setup()
+        never("the confirmed announcement opens on the next start") {
+            shadowOf(next.get()).peekNextStartedActivity() != null
+        }
+    }
+
+    /** The other side of the agreement: an announcement that was only looked at opens again on the next start. */
+    @Test
+    fun anAnnouncementNotAgreedToOpensOnTheNextStart() {
+        ProgramStart.registerApproved(server, phone)
+        server.backend.announce("<p>New rates from Monday</p>")
+        val home = Robolectric.buildActivity(OrdersActivity::class.java, ProgramStart.launcherIntent()).setup()
+        ProgramStart.until("the announcement screen") { shadowOf(home.get()).peekNextStartedActivity() != null }
+        val activity = ProgramStart.start(shadowOf(home.get()).nextStartedActivity)
+        assertTrue(activity is AnnouncementActivity)
+        home.pause().stop()
+
+        // Back leaves it open, and no other screen is started that the next home could be credited with.
+        activity.onBackPressed()
+        never("back closes the announcement or starts a screen") {
+            activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null
+        }
+
+        val next = Robolectric.buildActivity(OrdersActivity::class.java, ProgramStart.launcherIntent()).setup()
+        ProgramStart.until("the announcement screen again") { shadowOf(next.get()).peekNextStartedActivity() != null }
+        assertTrue(ProgramStart.start(shadowOf(next.get()).nextStartedActivity) is AnnouncementActivity)
     }
 
     @Test
